Attribution rows take their background and text colors from optional strings in the row data, and today that is fragile. A string the platform cannot read as a color, such as "#FFF" or an empty one, throws while the row is being bound. A row that sets only a background gets the app's light text color however poorly it reads there. The divider also disappears on see-through backgrounds other than plain transparent.

Unusable color strings should count as missing, text without its own color should stay legible, and the divider should follow what the background looks like. Usable text colors must still be honored exactly.

The binding code treats the two color strings as either absent or perfect. A null `backgroundColor` falls back to `R.color.controller` and a null `textColor` to `R.color.textColor_light`, but anything non-null goes straight into `Color.parseColor`. The comment beside the first call already says that this throws `IllegalArgumentException` for a string it cannot parse, and nothing around it catches that. One badly typed value in a row's data is enough to make binding fail, when the sensible answer, the app color, is right there in the fallback branch.

Take a row whose background is "#FFF". The platform parser accepts a hash followed by six or eight digits, or a known color name, so the three-digit form throws today. With the new code the same string resolves to null and the row gets the controller color, as if no background had been given. The empty string needs separate care: the parser looks at the first character before anything else, so it fails with an index exception and not an `IllegalArgumentException`. I therefore test for emptiness before parsing and catch only `IllegalArgumentException`, which also covers the number format failure for something like "#GGGGGG". Catching every exception would be broader than the two known ways this can fail.

The second weakness is that the two fallbacks are chosen independently. `textColor_light` is presumably picked to sit on the controller color, yet it is also used when the data supplies some other background and no text color. Whether it can be read there is luck. Since the row data may legitimately give one color without the other, the fallback for the text has to take the background into account.

I considered simply always using black or white when the text color is missing. That would restyle every row that relies on the app's look, including those with no custom colors at all, which is too much. Instead the app color stays the first choice, and black or white steps in only when the app color falls short of a contrast of 4.5 to 1 against the background. Rows that show the controller color keep `textColor_light` without any measurement, because that pairing is the app's own design decision and not something a list delegate should overrule.

The threshold is the usual accessibility minimum for normal-sized text, and attribution text is probably small. It has a convenient property too: on any opaque background, at least one of black and white reaches it, since the worst case for the better of the two is a little above 4.5. So the replacement color always meets the bar that the app color has just missed, and there is no third case to handle.

For a dark blue background of "#003366" with no text color, the present code uses `textColor_light` unconditionally. With the new code, white measures roughly 12.6 to 1 there and black roughly 1.7 to 1. If the app color were a mid gray such as "#888888", it would come to about 3.6 to 1 and white would be used. If the app color were light enough to pass 4.5, it would be kept. When the row does supply a usable text color it is taken as it is, even if it contrasts badly, because an explicit choice belongs to whoever wrote the data.

Measuring needs an opaque background: `ColorUtils.calculateContrast` rejects a translucent one. Row strings can carry alpha through the eight-digit form, so I first lay the background over the controller color, with that color forced to full opacity. This assumes the list behind the row is painted in the controller color, or close to it. That is probably so, given that it is the default row background, but it should be checked on the screens that use these rows. The color actually set on `itemView` remains the unblended one, so translucency itself still renders as before.

The blended color also gives the divider a better basis. At present it is compared with `Color.WHITE`, `Color.TRANSPARENT` and the controller color by exact integer value. A background of "#00FFFFFF" is completely invisible, but its value is not zero, so unless the controller color happens to have that very value the divider is hidden between rows that look identical. Blended, it becomes the controller color and the divider shows. The three cases accepted now stay accepted: white blends to white, plain transparent blends to the controller color, and the controller color blends to itself, even if it has alpha. A partly transparent background that ends up looking white or like the list gains the divider too, which matches the intent.

`ColorUtils` comes from the same AndroidX core library as `ContextCompat`, so only an import is needed. I put the string parsing in the delegate, as it depends on no view, and the text fallback in the holder, where `itemView` supplies the context. The constructor keeps its parameters and defaults, so the amateure adapter, which builds the delegate from an activity, an image loader and an intent starter, needs no change. The description at the top of the file has to mention the new text fallback.

Tests should bind rows with "#FFF", "#GGGGGG" and an empty string for each of the two colors and expect the same result as for null. They should also pin a row without any colors to the controller color and `textColor_light`, and an explicit low-contrast text color to being used untouched.

For the contrast rule, a dark and a light background without a text color should each yield text that reaches 4.5 to 1. For the divider, white, "#00000000", "#00FFFFFF" and no background should all show it, while an opaque "#003366" should hide it, assuming the controller color is something else. A recycled holder deserves one case as well: binding a dark row and then a plain one must bring the app colors back, which follows from every color being worked out afresh in `bind`.

@@ -2,7 +2,9 @@
  * Renders an attribution row in a recycler list. The delegate takes screen items whose row is an
  * IAttributionRow, inflates a layout that callers can replace, and hands the row to the view
  * holder. The holder works out background and text colors from the row's optional color strings,
- * falling back to app colors. It then shows or hides the divider, date, icon and title, and sends
+ * falling back to app colors when a string is missing or unusable. Where the app's text color would
+ * be hard to read on the row's background, the fallback is black or white text instead. It then
+ * shows or hides the divider, date, icon and title, and sends
  * a click on the whole row to the intent starter.
  */
 package com.tickaroo.ui.amateure.recyclerview.delegates
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.tickaroo.common.config.callback.ITikIntentStarter
 import com.tickaroo.common.model.IUIEventWrapper
@@ -33,6 +36,12 @@
     ) :
     AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, AttributionAdapterDelegate.AttributionViewHolder>(activity) {
 
+    private companion object {
+        // The usual accessibility minimum for normal-sized text. On any opaque background at least
+        // one of black and white reaches it.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): AttributionViewHolder {
         // Inflating with attachToRoot false leaves attaching to the RecyclerView; a replacement
         // layoutRes must keep the same view ids.
@@ -48,30 +57,34 @@
         holder.bind(item.row as IAttributionRow)
     }
 
+    // Returns null for a missing or unusable color string, so that callers have one fallback path.
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (color == null || color.isEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     inner class AttributionViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: IAttributionRow) {
 
-            val backgroundColor: Int = item.backgroundColor?.let {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
-                // null color falls back to the controller color.
-                Color.parseColor(it)
-            } ?: run {
-                itemView.run {
-                    ContextCompat.getColor(context, R.color.controller)
-                }
-            }
-            val textColor: Int = item.textColor?.let {
-                Color.parseColor(it)
-            } ?: run {
-                itemView.run {
-                    ContextCompat.getColor(context, R.color.textColor_light)
-                }
-            }
+            val controllerColor: Int = ContextCompat.getColor(itemView.context, R.color.controller)
+            val backgroundColor: Int = parseColorOrNull(item.backgroundColor) ?: controllerColor
+
+            // The list behind the row is taken to have the controller color, which shines through a
+            // translucent background. Contrast can only be measured against an opaque color.
+            val listColor: Int = ColorUtils.setAlphaComponent(controllerColor, 255)
+            val visibleBackground: Int = ColorUtils.compositeColors(backgroundColor, listColor)
+
+            val textColor: Int = parseColorOrNull(item.textColor) ?: fallbackTextColor(visibleBackground, listColor)
 
             itemView.setBackgroundColor(backgroundColor)
-            // The divider is only shown on white, transparent or default backgrounds
-            row_attribution_divider.visibility = if (backgroundColor == Color.WHITE || backgroundColor == Color.TRANSPARENT || backgroundColor == itemView.run { ContextCompat.getColor(context, R.color.controller) }) {
+            // The divider is only shown on backgrounds that look white or like the list itself
+            row_attribution_divider.visibility = if (visibleBackground == Color.WHITE || visibleBackground == listColor) {
                 View.VISIBLE
             } else View.GONE
 
@@ -103,5 +116,18 @@
                 starter?.didInteract(IUIEventWrapper.CLICK_EVENT, item)
             }
         }
+
+        // Keeps the app's text color on the list's own color and wherever it is readable; otherwise
+        // picks black or white, whichever stands out more. Both parameters must be opaque.
+        private fun fallbackTextColor(visibleBackground: Int, listColor: Int): Int {
+            val appTextColor = ContextCompat.getColor(itemView.context, R.color.textColor_light)
+            if (visibleBackground == listColor || ColorUtils.calculateContrast(appTextColor, visibleBackground) >= MIN_TEXT_CONTRAST) {
+                return appTextColor
+            }
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, visibleBackground)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, visibleBackground)
+            return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+        }
     }
 }
